Sharing a live room only works for room ids that fit in 32 bits. The two share-message calls, the share call with a share type and the HQ share call cannot carry a larger id, so a caller has to narrow it and ends up sharing the wrong room. They should accept larger ids intact, while existing callers keep compiling and requests for ordinary ids stay identical.

The four share calls, sendShareImageMsg, sendShareMsg, shareLive and shareHQLive, each declare roomId as an int query parameter. Retrofit writes that value into the URL as decimal text, so the endpoint itself never sees a 32-bit number. The limit comes purely from the Java signature. A caller holding a room id as a long or as text has to narrow it before calling, and a plain narrowing cast in Java wraps silently instead of failing.

Take room id 1001. Today shareLive with shareType 2 yields /api/share/live?roomId=1001&shareType=2, and with a long parameter it yields exactly the same text. Now take 3000000000. The compiler refuses it as an int argument, and once cast it becomes -1294967296, so the request asks to share a room with a negative id. With a long parameter the query carries roomId=3000000000. Nothing in the present path would flag the bad value on the client, which makes this the sort of fault that only shows up as a share for the wrong room or an odd server reply.

I considered making the parameter a String, since that has no range at all. It would break every caller that passes an int, and those would all have to convert. Widening to long avoids that: Java widens an int argument implicitly, and a boxed Integer is unboxed and then widened, so existing call sites still compile and send what they send today. Adding long overloads beside the int ones would keep the lossy signatures around for no gain, so I prefer to change the four declarations in place. shareType stays an int, because it is not an id and nothing in these lines suggests it needs more room.

The comment on shareLive opens by calling both values ints, which stops being true for roomId, so it has to be reworded along with the signature. I also want the parameter notes on the other three calls to say why the type is long, otherwise someone may narrow it again for tidiness. The paths, the parameter names and the position of roomId ahead of the map all stay put, so the server has nothing to adapt to. A caller that already casts to int still truncates until it drops the cast, and call sites doing that still have to be checked. Test doubles matching on an int argument would probably need a long matcher too.

A test should build each of the four calls without executing it and read the request URL. For 1001 the roomId parameter should read 1001, and for 3000000000 it should read 3000000000 with no minus sign. Passing a plain int variable in one case also pins down that old call sites keep compiling. For shareLive I would additionally check that shareType still follows roomId, with the map entries after both.

@@ -416,23 +416,23 @@
     /**
      * 分享直播间图片
      *
-     * @param roomId  房间号
+     * @param roomId  房间号，使用long，避免超出int范围的房间号被截断
      * @param params
      * @return
      */
     @GET("/api/share/image/sendMsg")
-    Call<CommonBean> sendShareImageMsg(@Query("roomId") int roomId,
+    Call<CommonBean> sendShareImageMsg(@Query("roomId") long roomId,
                                        @QueryMap Map<String, String> params);
 
     /**
      * 分享直播间
      *
-     * @param roomId  房间号
+     * @param roomId  房间号，使用long，避免超出int范围的房间号被截断
      * @param params
      * @return
      */
     @GET("/api/share/live/sendMsg")
-    Call<CommonBean> sendShareMsg(@Query("roomId") int roomId,
+    Call<CommonBean> sendShareMsg(@Query("roomId") long roomId,
                                   @QueryMap Map<String, String> params);
 
     /**
@@ -496,12 +496,14 @@
     Call<CommonBean> getPKInfo(@QueryMap Map<String, String> params);
 
     /**
-     * Both ints are written as decimal text in the query, so roomId=1001 and shareType=2 give
-     * /api/share/live?roomId=1001&shareType=2 followed by the map entries. Unlike the sendMsg
-     * share calls, which take only roomId, this one also sends shareType.
+     * Both numbers are written as decimal text in the query, so roomId=1001 and shareType=2 give
+     * /api/share/live?roomId=1001&shareType=2 followed by the map entries. roomId is a long, so
+     * an id above the int range, such as 3000000000, is sent whole. Unlike the sendMsg share
+     * calls, which take only roomId, this one also sends shareType.
      */
     @GET("/api/share/live")
-    Call<CommonBean> shareLive(@Query("roomId") int roomId, @Query("shareType") int shareType,
+    Call<CommonBean> shareLive(@Query("roomId") long roomId,
+                               @Query("shareType") int shareType,
                                @QueryMap Map<String, String> query);
 
     /**
@@ -668,11 +670,13 @@
 
     /**
      * 高清直播分享
+     * @param roomId  房间号，使用long，避免超出int范围的房间号被截断
      * @param params
      * @return
      */
     @GET("/api/hq/share")
-    Call<CommonBean> shareHQLive(@Query("roomId") int roomId,@QueryMap Map<String, String> params);
+    Call<CommonBean> shareHQLive(@Query("roomId") long roomId,
+                                 @QueryMap Map<String, String> params);
 
     /**
      * Reports live-playback loading data as one query value named param. The caller packs
